The old Today widget stores each setting under a key built from the setting's name in lower case, but the lowercasing follows the device's default locale. On a device set to Turkish or Azerbaijani, "I" lowercases to a dotless i. So LIST, OPACITY, FONT_SIZE and SHOW_DETAILS get different keys there than everywhere else. When the user changes language, those widgets silently fall back to their defaults. Keys should be the same in every locale, and settings already saved under the dotless spelling should be picked up rather than lost.

Every key in this preferences file comes from getPrefKey. It concatenates the "appwidget_" prefix, the widget id, an underscore and name().toLowerCase(). The no-argument toLowerCase uses the JVM default locale, which on Android follows the device language. In most locales OPACITY becomes "opacity". Under a Turkish or Azerbaijani default locale the capital I maps to U+0131, the dotless i. So the key for OPACITY on widget 7 is "appwidget_7_opac\u0131ty" there, and "appwidget_7_opacity" after the user switches to English.

Four of the five constants are affected: FONT_SIZE, OPACITY, SHOW_DETAILS and LIST all contain an I. DARK_THEME does not, so only its key is stable today. Take a widget configured in Turkish to show some project list. Today the list id is stored under "appwidget_3_l\u0131st". After a switch to English, resolve reads "appwidget_3_list", finds nothing and returns the default, the Today list id. The widget quietly jumps back to Today, and its font size and opacity reset the same way. The comment above getPrefKey promises "appwidget_7_opacity", which is only true outside those locales.

The main fix is to lowercase with Locale.ROOT. Then getPrefKey gives "appwidget_7_opacity" and "appwidget_3_list" on every device. That needs an import of java.util.Locale, and the comment above getPrefKey gets a note that the result no longer depends on the locale. Locale.US would work equally well. Locale.ROOT is the usual choice for identifiers that are not meant for display.

That alone would strand everyone who saved settings while on a Turkish or Azerbaijani locale: their values would sit under the dotless keys and never be read again. So resolve also has to recognise the old spelling. I can't rebuild it by calling toLowerCase with the current default locale, because the device may have left Turkish since the value was written. But the old spelling is fully determined: for these ASCII enum names, the only letter those locales lowercase differently is I. The old suffix is therefore the root-lowercased name with every 'i' replaced by the dotless i.

I have to apply that replacement to the name part only. The prefix "appwidget_" is a literal that was never lowercased, and it contains an 'i' of its own. Running the replacement over the whole of getPrefKey's result would produce "appw\u0131dget_…", which never existed. So the legacy key is built from PREF_PREFIX_KEY, the id and the replaced name. The dotless i gets a named constant so the character doesn't sit in the code as a bare escape. For DARK_THEME the legacy key equals the new key, and the migration step returns at once.

I also considered simply reading from the legacy key when the new one is missing, without touching storage. That would leave the value stranded for anything that bypasses resolve. The configure screen removes keys with getPrefKey when a setting is reset. Another caller reads the LIST key directly through getPreferences and getPrefKey. Both only ever see the new key. Moving the value once is better: on resolve, when the new key is absent and the legacy key is present, the value is copied to the new key with the matching typed put, and the legacy key is removed. SybeLiaOld and the service call getAll on every update, which calls resolve for each setting, so stored values will probably move the first time a widget refreshes.

The move reads the raw value from getAll() on the preferences and branches on Integer, Boolean and String. These are the only types the defaults use, so they are the only types resolve ever reads. If the legacy key somehow holds another type, nothing is moved or removed. The legacy value stays where it is and resolve behaves exactly as before for the new key. apply() updates the in-memory map at once, so the typed getter right after the move already sees the value under the new key. The disk write happens in the background, which is fine here.

Some edge cases. If both keys exist, the new key wins and the legacy one is left alone; I don't want to overwrite a value the user set after the change. If neither exists, nothing is written and the default is returned as before. The type rule for the new key is unchanged: resolve still uses the getter matching the default's type. A value moved from the legacy key keeps its own type, so the ClassCastException note still holds as it is.

Callers see nothing new except the result. getPrefKey keeps its name and signature, and outside the Turkish and Azerbaijani locales it returns exactly the same string as today. resolve and getAll return the same kinds of values. The test that expects 100 from OPACITY.resolve with nothing stored still gets 100. I'll also add a sentence to the class Javadoc describing the key form and that it does not depend on the locale.

A test should set the default locale to Turkish and check that OPACITY.getPrefKey(7) is "appwidget_7_opacity". It should store 80 under "appwidget_7_opac\u0131ty" and check that resolve returns 80, that the new key now holds 80 and that the dotless key is gone. It should store a value under both spellings and check that the new key's value wins and the legacy key is kept. Finally, DARK_THEME should still read its stored boolean with no extra writes.

@@ -16,11 +16,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The old Today widget's settings, stored per widget id in one preferences file. Each setting
  * keeps the type of its default: Integer for FONT_SIZE (sp) and OPACITY (percent), Boolean for
- * DARK_THEME and SHOW_DETAILS, String (list id) for LIST.
+ * DARK_THEME and SHOW_DETAILS, String (list id) for LIST. Keys have the form
+ * "appwidget_{id}_{name in lower case}", lowercased the same way whatever the default locale.
  */
 public enum ListSettings {
     FONT_SIZE(R.string.font_size_title, 16),
@@ -35,6 +37,8 @@
     private static final String PREFS_NAME = "com.jallatix.singularityapp.old_widget.SybeLiaOld";
     private static final String PREF_PREFIX_KEY = "appwidget_";
     private static final int MAX_OPACITY = 100;
+    /** What 'I' lowercases to under a Turkish or Azerbaijani default locale (U+0131). */
+    private static final char DOTLESS_I = '\u0131';
 
     private final int titleRes;
     private final Object defaultValue;
@@ -66,18 +70,44 @@
     }
 
     public String getPrefKey(int appWidgetId) {
-        // For example, OPACITY for widget 7 gives "appwidget_7_opacity".
-        return PREF_PREFIX_KEY + appWidgetId + "_" + name().toLowerCase();
+        // For example, OPACITY for widget 7 gives "appwidget_7_opacity" in every default locale.
+        return PREF_PREFIX_KEY + appWidgetId + "_" + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key as it was written while the default locale lowercased 'I' to a dotless i, as Turkish
+     * and Azerbaijani do. Only the name part was lowercased, so the prefix keeps its 'i'. Equals
+     * getPrefKey for a name without 'I'.
+     */
+    private String getLegacyPrefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId + "_" + name().toLowerCase(Locale.ROOT).replace('i', DOTLESS_I);
     }
 
     public Object resolve(Context context, int appWidgetId) {
         SharedPreferences prefs = getPreferences(context);
         String key = getPrefKey(appWidgetId);
+        moveLegacyValue(prefs, key, getLegacyPrefKey(appWidgetId));
         // SharedPreferences throws ClassCastException when the key holds a value of another type
         // than the default's.
         if (defaultValue instanceof Integer) return prefs.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (Boolean) defaultValue);
         return prefs.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Moves a value stored under the dotless-i key to the locale-independent key, so widgets set up
+     * under a Turkish or Azerbaijani locale keep their settings. A value already under the new key
+     * wins, and the legacy key is then left alone.
+     */
+    private static void moveLegacyValue(SharedPreferences prefs, String key, String legacyKey) {
+        if (legacyKey.equals(key) || prefs.contains(key) || !prefs.contains(legacyKey)) return;
+        Object value = prefs.getAll().get(legacyKey);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else return;
+        editor.remove(legacyKey).apply();
     }
 
     public String getTitle(Resources resources) {
